Tickets reach the scan screen in three ways: typed, read by the scanner SDK, or seen by the camera. Only the typed route is tested with a refused ticket, an unknown ticket, an expired token and a server that gives no answer. The scanner SDK and camera tests each stop at one admitted ticket, so a fault in how those routes handle a refusal would go unnoticed at the door. The scanner SDK route should meet the same expectations as typing, also when both are used in turn. The camera route should at least cover a refusal and an expired token.

The gap is in what each route into the scan screen is asked to prove. The manual entry test types "4000000001", "4000000003", "5000000001" and "4000000002" in turn and checks the panel after each. The scanner SDK test delivers only "4000000001" and expects "Access granted". The camera test hands over only "4000000001" and expects a dialog with "Access granted" and that number.

The failure cases are just as lopsided. The test that stops the server before the first scan types its ticket, and so does the test that advances the server's clock by two hours. If the scanner SDK callback or the camera callback had its own error handling and got it wrong, nothing here would fail. A refusal is also the result that matters most to whoever is checking tickets, so it should not rest on one route alone.

The simplest answer would be to copy the manual entry test and replace typeAndDone with BarcodeManager.deliver. I don't want that, because the two sequences would drift apart: a sharper check on one route would easily be forgotten on the other. The expectations on the panel belong to the panel, not to the way the ticket arrives.

So I make the route a parameter. The body of the manual entry test becomes checkResultsInTurn, which takes the activity and a function called read that hands over one ticket. The manual test passes a lambda that calls typeAndDone on the field, and the scanner SDK test passes one that calls readWithScanner. The assertions stay as they are, with their messages, so the typed route loses no check.

I treat the two failure cases in the same way. checkNoAnswer stops the server, reads "4000000001" and expects "Access denied" with "Something went wrong". checkRenewedToken advances the clock by two hours, reads "4000000002" and expects the ticket to be admitted. Each gets one test for typing and one for the scanner SDK, so a failing test name still tells which route is broken.

Take "4000000003" as an example. Under the present lines, typing it must give "Access denied" and "Ticket already scanned.", while the same ticket delivered through BarcodeManager is never tried. Under the new lines the scanner SDK test delivers it as its second read, and the same status and reason must appear on the panel before the sequence goes on.

"5000000001" shows the value of keeping the sequence whole. After it, the panel must say "Ticket not found." and tvName must be empty, so that no earlier holder remains. At present only typing guards that. With the shared check, a scanner read that left an old name on the panel would fail on the "no earlier holder" assertion. The read of "4000000002" after it must also make layArticle visible again.

The order of the reads matters, and I keep it. Neighbouring results differ in status or in detail, so shows cannot be satisfied by what the previous read left behind. Each result is also waited for before the next ticket goes in. That matters more for the scanner SDK, where reads can be delivered faster than anyone types.

Someone at the door may also mix the routes: a damaged code gets typed, and the next one is scanned again. The screen on a scanner device opens on the ticket field, so both routes are available at once. I add one test that delivers "4000000003", types "5000000001" and delivers "4000000003" again. The reason must go from "Ticket already scanned." to "Ticket not found." and back, which shows that neither route blocks the other or leaves its result standing.

The camera cannot share these checks, because its result is read from a dialog and not from the panel. For it I extract logInOnCamera, readWithCamera and a small wait called dialogShowsResult, which looks for the status and the ticket number together. The existing case keeps exactly what it asserts today. Two new tests then cover the used ticket "4000000003", which must give "Access denied", and "4000000002" after the clock has moved, which must give "Access granted".

I deliberately leave the camera's refusal at status and number. The present camera test establishes only those two texts, and whether the dialog words the reason as the panel does still has to be checked. The same goes for a camera read without any answer from the server, which may not open the same dialog at all. I would rather state that limit than guess at a text.

Each camera test logs in afresh and hands over one frame. Several frames in one test would raise the question of what happens to a frame that arrives while a dialog is still open, and that is a different behaviour from the one I want to pin down. A fresh login also means that the dialog found by the wait can only come from the frame that the test has just handed over.

The setup for a scanner device appears in two tests today: the manufacturer, the login and the wait for the scan fragment's binding. With more scanner tests it would appear several more times, so it becomes logInWithScanner. The test that cancels the log out uses it too, together with readWithScanner, and its assertion after the cancel stays the same. The comment there no longer has to refer to another test to explain the manufacturer.

The tests themselves are the thing to verify, and a new one that fails is informative: it would mean that a route treats a refusal, an outage or an expired token differently from typing. In that case I would look at the handling behind the route first, and not weaken the shared check. The comment at the top of the class file should also say that the route is passed to the checks, since that is now how most of these tests are put together.

@@ -3,7 +3,9 @@
  * server started for the test and stopped in @After. Tickets reach the screen by three routes:
  * typed into the manual field, a camera result handed to camScanFragment's callback, or a read
  * delivered through BarcodeManager. The shows helper then waits for the status and the name or
- * reason on the scan fragment's panel. Other tests drive the navigation drawer menu to open
+ * reason on the scan fragment's panel. The check helpers take the route as a function, so typed
+ * tickets and scanner reads are held to the same results; a camera result is read from a dialog
+ * and has its own checks. Other tests drive the navigation drawer menu to open
  * settings, help and the platform choice, and to log out. The @Config adds retrofit2 to the
  * packages that Robolectric instruments.
  */
@@ -73,79 +75,147 @@
         panel.tvStatus.text.toString() == status && (panel.tvName.text.toString() == detail || panel.tvReasons.isShown && panel.tvReasons.text.toString() == detail)
     }
 
-    @Test
-    fun manualEntryShowsAnAdmittedARefusedAndAnUnknownTicket() {
-        val scan = logInToOlderEnviso(server)
-        val field = manualEntry(scan)
-
-        // The tickets are typed one after another, and each result is waited for before the next,
-        // so every check reads the latest result on the same panel.
-        typeAndDone(field, "4000000001")
+    /**
+     * Hands over four tickets one after another; read is the route they take to the screen. Each
+     * result is waited for before the next ticket, so every check reads the latest result on the
+     * same panel.
+     */
+    private fun checkResultsInTurn(scan: EnvisoScanActivity, read: (String) -> Unit) {
+        read("4000000001")
         assertTrue("a valid Main hall ticket", shows(scan, "Access granted", "Anna Jansen"))
-        typeAndDone(field, "4000000003")
+        read("4000000003")
         assertTrue("a used ticket", shows(scan, "Access denied", "Ticket already scanned."))
-        typeAndDone(field, "5000000001")
+        read("5000000001")
         assertTrue("another tenant's ticket", shows(scan, "Access denied", "Ticket not found."))
         // After an unknown ticket tvName is empty, so the holder from the granted ticket before it
         // is not left on the panel.
         assertEquals("no earlier holder", "", scan.scanFragment.binding.tvName.text.toString())
-        typeAndDone(field, "4000000002")
+        read("4000000002")
         assertTrue("a valid ticket after it", shows(scan, "Access granted", "Bram Peeters"))
         // After a refusal, the next granted ticket must make the article layout visible again.
         assertEquals("its article shows again", View.VISIBLE, scan.scanFragment.binding.layoutScanResult.layArticle.visibility)
     }
 
-    @Test
-    fun aFirstScanThatGetsNoAnswerShowsAccessDenied() {
-        val scan = logInToOlderEnviso(server)
-        val field = manualEntry(scan)
+    /** Must be given a screen on which nothing has been scanned yet. */
+    private fun checkNoAnswer(scan: EnvisoScanActivity, read: (String) -> Unit) {
         // The server is stopped before the first scan, so the lookup fails while the panel holds
         // no earlier result.
         server.stop()
-        typeAndDone(field, "4000000001")
+        read("4000000001")
         assertTrue("no earlier result to show, the failure as its reason", shows(scan, "Access denied", "Something went wrong"))
     }
 
-    @Test
-    fun anExpiredTokenIsRenewedForTheScan() {
-        val scan = logInToOlderEnviso(server)
-        val field = manualEntry(scan)
+    private fun checkRenewedToken(scan: EnvisoScanActivity, read: (String) -> Unit) {
         // The server's clock moves two hours ahead, so the token from the login is meant to count
         // as expired by the time of the scan.
         server.advanceClock(Duration.ofHours(2))
 
-        typeAndDone(field, "4000000002")
+        read("4000000002")
         assertTrue("the renewed token admits the ticket", shows(scan, "Access granted", "Bram Peeters"))
     }
 
     @Test
-    fun aCameraFrameIsLookedUpAndItsResultShows() {
+    fun manualEntryShowsAnAdmittedARefusedAndAnUnknownTicket() {
+        val scan = logInToOlderEnviso(server)
+        val field = manualEntry(scan)
+        checkResultsInTurn(scan) { typeAndDone(field, it) }
+    }
+
+    @Test
+    fun aFirstScanThatGetsNoAnswerShowsAccessDenied() {
+        val scan = logInToOlderEnviso(server)
+        val field = manualEntry(scan)
+        checkNoAnswer(scan) { typeAndDone(field, it) }
+    }
+
+    @Test
+    fun anExpiredTokenIsRenewedForTheScan() {
+        val scan = logInToOlderEnviso(server)
+        val field = manualEntry(scan)
+        checkRenewedToken(scan) { typeAndDone(field, it) }
+    }
+
+    private fun logInOnCamera(): EnvisoScanActivity {
         // A back-facing camera is registered before login, so the camera scan fragment can be
         // created.
         ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK })
         val scan = logInToOlderEnviso(server)
         assertTrue(waitIdleUntil { scan.camScanFragment?.binding != null })
 
+        return scan
+    }
+
+    private fun readWithCamera(scan: EnvisoScanActivity, ticket: String) {
         // Only the text and the format are filled; the raw bytes, the result points and the
         // BarcodeResult's source image are null.
-        val code = Result("4000000001", null, null, BarcodeFormat.QR_CODE)
+        val code = Result(ticket, null, null, BarcodeFormat.QR_CODE)
         scan.camScanFragment.callback.barcodeResult(BarcodeResult(code, null))
-
-        // A camera result is read from a dialog, not from the panel that shows checks.
-        assertTrue(waitUntil { dialogShows("Access granted") && dialogShows("4000000001") })
-    }
-
-    @Test
-    fun theScannerSdksReadIsLookedUpAndItsResultShows() {
+    }
+
+    /** A camera result is read from a dialog, not from the panel that shows checks. */
+    private fun dialogShowsResult(status: String, ticket: String) = waitUntil { dialogShows(status) && dialogShows(ticket) }
+
+    @Test
+    fun aCameraFrameIsLookedUpAndItsResultShows() {
+        val scan = logInOnCamera()
+        readWithCamera(scan, "4000000001")
+        assertTrue("a valid ticket", dialogShowsResult("Access granted", "4000000001"))
+    }
+
+    @Test
+    fun aCameraFrameOfAUsedTicketShowsAccessDenied() {
+        val scan = logInOnCamera()
+        readWithCamera(scan, "4000000003")
+        assertTrue("a used ticket", dialogShowsResult("Access denied", "4000000003"))
+    }
+
+    @Test
+    fun anExpiredTokenIsRenewedForACameraFrame() {
+        val scan = logInOnCamera()
+        server.advanceClock(Duration.ofHours(2))
+        readWithCamera(scan, "4000000002")
+        assertTrue("the renewed token admits the ticket", dialogShowsResult("Access granted", "4000000002"))
+    }
+
+    private fun logInWithScanner(): EnvisoScanActivity {
         // a device with the scanner SDK, on which the scan screen opens on the ticket field
         ShadowBuild.setManufacturer("Zebra Technologies")
         val scan = logInToOlderEnviso(server)
         assertTrue(waitIdleUntil { scan.scanFragment?.binding != null })
 
-        // The read carries the ticket text and its bytes, and shows is asserted on the panel the
-        // scanner SDK route fills.
-        BarcodeManager.deliver(DecodeResult("4000000001", "4000000001".toByteArray()))
-        assertTrue(shows(scan, "Access granted", "Anna Jansen"))
+        return scan
+    }
+
+    /** The read carries the ticket text and its bytes. */
+    private fun readWithScanner(ticket: String) {
+        BarcodeManager.deliver(DecodeResult(ticket, ticket.toByteArray()))
+    }
+
+    @Test
+    fun theScannerSdksReadsShowAnAdmittedARefusedAndAnUnknownTicket() {
+        checkResultsInTurn(logInWithScanner()) { readWithScanner(it) }
+    }
+
+    @Test
+    fun aFirstScannerReadThatGetsNoAnswerShowsAccessDenied() {
+        checkNoAnswer(logInWithScanner()) { readWithScanner(it) }
+    }
+
+    @Test
+    fun anExpiredTokenIsRenewedForAScannerRead() {
+        checkRenewedToken(logInWithScanner()) { readWithScanner(it) }
+    }
+
+    @Test
+    fun scannerReadsAndTypedTicketsTakeTurns() {
+        val scan = logInWithScanner()
+        // The two reasons differ, so no check can pass on the result of the ticket before it.
+        readWithScanner("4000000003")
+        assertTrue("a scanner read", shows(scan, "Access denied", "Ticket already scanned."))
+        typeAndDone(scan.scanFragment.binding.edtTicketNo, "5000000001")
+        assertTrue("a typed ticket after it", shows(scan, "Access denied", "Ticket not found."))
+        readWithScanner("4000000003")
+        assertTrue("a scanner read again", shows(scan, "Access denied", "Ticket already scanned."))
     }
 
     @Test
@@ -185,17 +255,14 @@
 
     @Test
     fun cancellingTheLogOutGoesOnScanning() {
-        // The same manufacturer as in the scanner SDK test, so the screen opens on the ticket
-        // field and BarcodeManager reads can be delivered.
-        ShadowBuild.setManufacturer("Zebra Technologies")
-        val scan = logInToOlderEnviso(server)
-        assertTrue(waitIdleUntil { scan.scanFragment?.binding != null })
+        // On a scanner device BarcodeManager reads can be delivered without opening manual entry.
+        val scan = logInWithScanner()
         scan.binding.navView.menu.performIdentifierAction(R.id.menu_logout, 0)
         // The cancel button is found by its text in the latest dialog's view tree.
         tapText(ShadowDialog.getLatestDialog().window!!.decorView, scan.getString(R.string.cancel_caps))
 
         // A read after the cancel still gives a result, which shows that scanning was not stopped.
-        BarcodeManager.deliver(DecodeResult("4000000001", "4000000001".toByteArray()))
+        readWithScanner("4000000001")
         assertTrue(shows(scan, "Access granted", "Anna Jansen"))
     }
 
